When a slot reports ready but no ad comes back from it, the banner, auto-hide and theme detail ads are wiped from their containers, the ad that was showing is discarded, and the slot is still counted as shown. Right-top and setup-result ads are miscounted the same way. The banner also stops asking for refreshes, so it stays blank. A load that yields no ad should leave the current ad and its timers alone and must not count as shown, and the banner should still refresh on its usual schedule. Loads that bring an ad should look the same as today.

The load callback treats a ready slot and an available ad as the same thing, but they are two separate answers. `AdManager.isSlotReady(slotId)` is asked first, and then `AdManager.getAdForSlot(slotId)` is called, whose result can be null. The code knows this, because the banner, auto-hide and theme detail branches all test `nativeAd != null` before they build anything. The trouble is what happens before and after that test.

Before the test, each of these three branches has already torn down what was on screen. The container gets `removeAllViews()`, the previous ad is released, and the field that held it is overwritten with the new value, which may be null. In the banner branch the release is `banner.task?.execute()`, in the theme detail branch it is `themeDetail.nativeAd?.execute()`, and in the auto-hide branch it is `autoHide.cancelAll()`. None of that can be undone once the null is discovered.

After the test, the slot is reported regardless. The banner and auto-hide branches call `AdManager.showSlot(slotId)` outside the null check, and the theme detail branch calls `AdManager.showSlotWithPlacement(slotId, "right_top")` in the same position. The right-top branch and the else branch have a smaller version of the fault. They call `showAd` only for a non-null ad, but the placement report on the next line runs either way. The existing comments even describe this, so it is stated behaviour, but a report that an ad was shown when none was is simply wrong.

The banner has one more consequence. Its refresh job is started inside the null check, so a load that yields null starts no new job. The job sets `_adStatusLiveData` to 1 after `timeoutMillis`, which the comment gives as 30 000 ms, and observers probably answer that by loading again. If the callback came from such a refresh, the earlier job has already finished, so nothing prompts another attempt and the banner stays empty.

Take a banner that shows ad A, and a callback for the slot id "home" where the slot is ready but `getAdForSlot` returns null. Under the present lines the container loses its views, `execute()` runs on A, `banner.task` becomes null, no refresh is scheduled, and `showSlot("home")` is called. Under the new lines the views stay, `banner.task` still holds A, `showSlot` is not called, and a refresh is scheduled, so observers see 1 thirty seconds later.

Now take the same banner with a callback that does bring ad B. Today the container is cleared, A is released, B is stored and rendered, the container becomes visible, the refresh job starts, and the slot is reported. With the change all of those steps still happen. The only shift is that `showSlot` now runs before the refresh job is launched instead of after it. That job begins by waiting in `delay`, so I see no dependency between the two.

The fix is to move the teardown and the report inside the existing `nativeAd != null` check, so that they share the condition with the rendering. Within the check I keep the teardown in its current order: clear the views, release the old ad, then store the new one. The release has to come before the assignment, since it acts on the old reference.

I consider returning early when the ad is null, as the branches already do for a container that is gone. That would serve auto-hide and theme detail, but not the banner, where the refresh has to be scheduled even without an ad. It would also make the null checks redundant and force long stretches of rendering code to be reindented for no gain. Keeping the check and moving the misplaced statements into it makes the rule easy to read: everything that needs an ad sits in one block.

Another option is to hide the container when no ad arrives. I decide against it because the previous ad is still valid from this code's point of view: it is held, it has not been released, and its views are intact. Replacing a working ad with nothing is the very problem here. If nothing was on screen yet, the container just stays in whatever state it had, and this callback has no reason to alter that.

For the banner I move the refresh scheduling out of the null check and leave it inside the ready check. The cancel of an active job still comes first, so there is never more than one pending refresh. The null case is therefore paced like a normal load, at one signal per `timeoutMillis`, and cannot turn into a tight loop. This is a change that observers of the banner notice, because after a load without an ad they now receive a 1 where they received nothing before.

The auto-hide branch needs the opposite treatment for its timer. `timeoutJob` runs `onAdShown()` and belongs to an ad that was actually displayed, so it stays inside the null check. Because `cancelAll()` no longer runs when the ad is null, whatever is in progress for the displayed ad carries on undisturbed. `showSlot` keeps its place after the launch of that job.

In the theme detail branch the placement report moves in after the container is made visible, still with the fixed string "right_top". For the right-top and else branches, the report goes into the same `let` block as `showAd`, after it, so a null ad skips both. The setup-result view model registers with kind 8, so it does reach the else branch, and its own `placement` is still the one passed on. The comments that say the report happens either way must change along with the code, or they would describe the old fault as a fact.

One thing still has to be checked outside this handler: whether an owner's `loadAd` clears its container before the callback arrives. If one does, the old ad would vanish at that point whatever this code does, although the wrong report and the stalled banner refresh would still be cured. Nothing in the new lines depends on the answer.

A test should pin the null case for each of the five kinds of ad: a ready slot, a null ad, and no call to `showSlot` or `showSlotWithPlacement`. For the banner, auto-hide and theme detail it should also assert that the container keeps its child views and that the held ad is the same object and has not been released. The banner needs an extra check with virtual time that the status becomes 1 after `timeoutMillis`. A companion test with a non-null ad should confirm that the previous ad is released once, the new one is stored, and the slot is reported exactly once.

@@ -44,14 +44,17 @@
                 // nothing is taken or shown.
                 if (AdManager.isSlotReady(slotId) == true) {
                     val nativeAd = AdManager.getAdForSlot(slotId)
-                    adContainer.removeAllViews()
-
-                    // execute() is called on the ad held from the previous load before task is
-                    // overwritten, so the old reference is handled before it is lost.
-                    banner.task?.execute()
-                    banner.task = nativeAd
-
+
+                    // A ready slot can still hand back null. The ad already on screen is then left
+                    // alone, and nothing is reported as shown.
                     if (nativeAd != null) {
+                        adContainer.removeAllViews()
+
+                        // execute() is called on the ad held from the previous load before task is
+                        // overwritten, so the old reference is handled before it is lost.
+                        banner.task?.execute()
+                        banner.task = nativeAd
+
                         // Both binders use the same layout and the same view IDs and differ only
                         // in label.
                         val admobState = AdSlotState(R.layout.ad_native_banner_admob_new).apply {
@@ -92,21 +95,22 @@
 
                         adContainer.visibility = View.VISIBLE
 
-                        // 取消旧任务，防止重复启动
-                        banner.refreshJob?.let { if (it.isActive) it.cancel() }
-                        // viewModelScope runs on the main dispatcher, so setting value directly is
-                        // allowed. With timeoutMillis at 30 000 ms, observers see 1 thirty seconds
-                        // after this load unless a later load or onCleared cancels the job first.
-                        banner.refreshJob = banner.viewModelScope.launch {
-                            // 超时后通知观察者刷新
-                            delay(banner.timeoutMillis)
-                            banner._adStatusLiveData.value = 1
-                        }
-                    }
-
-                    // showSlot runs whenever the slot was ready, even if getAdForSlot returned
-                    // null and nothing was drawn.
-                    AdManager.showSlot(slotId)
+                        // The slot counts as shown only when getAdForSlot returned an ad.
+                        AdManager.showSlot(slotId)
+                    }
+
+                    // The refresh is scheduled with or without an ad, so a load that yields
+                    // nothing does not end the refresh cycle.
+                    // 取消旧任务，防止重复启动
+                    banner.refreshJob?.let { if (it.isActive) it.cancel() }
+                    // viewModelScope runs on the main dispatcher, so setting value directly is
+                    // allowed. With timeoutMillis at 30 000 ms, observers see 1 thirty seconds
+                    // after this load unless a later load or onCleared cancels the job first.
+                    banner.refreshJob = banner.viewModelScope.launch {
+                        // 超时后通知观察者刷新
+                        delay(banner.timeoutMillis)
+                        banner._adStatusLiveData.value = 1
+                    }
                 }
             }
 
@@ -134,14 +138,16 @@
 
                 if (AdManager.isSlotReady(slotId) == true) {
                     val nativeAd = AdManager.getAdForSlot(slotId)
-                    adContainer.removeAllViews()
-
-                    // cancelAll runs before the new ad is stored, while autoHide.nativeAd still
-                    // holds the previous ad.
-                    autoHide.cancelAll()
-                    autoHide.nativeAd = nativeAd
-
+
+                    // Without a new ad, the displayed one and its running timer are left alone.
                     if (nativeAd != null) {
+                        adContainer.removeAllViews()
+
+                        // cancelAll runs before the new ad is stored, while autoHide.nativeAd still
+                        // holds the previous ad.
+                        autoHide.cancelAll()
+                        autoHide.nativeAd = nativeAd
+
                         val admobState = AdSlotState(R.layout.ad_native_go_top).apply {
                             label = "admob"
                             // This layout also binds retryCount to a media view, which the banner
@@ -209,9 +215,9 @@
                         autoHide.timeoutJob = autoHide.viewModelScope.launch {
                             autoHide.onAdShown()
                         }
-                    }
-
-                    AdManager.showSlot(slotId)
+
+                        AdManager.showSlot(slotId)
+                    }
                 }
             }
 
@@ -242,14 +248,16 @@
 
                 if (AdManager.isSlotReady(slotId) == true) {
                     val nativeAd = AdManager.getAdForSlot(slotId)
-                    adContainer.removeAllViews()
-
-                    // Same swap as the banner branch: execute() is called on the previously held
-                    // ad before the new one is stored.
-                    themeDetail.nativeAd?.execute()
-                    themeDetail.nativeAd = nativeAd
-
+
+                    // Without a new ad, the displayed one stays in the container.
                     if (nativeAd != null) {
+                        adContainer.removeAllViews()
+
+                        // Same swap as the banner branch: execute() is called on the previously
+                        // held ad before the new one is stored.
+                        themeDetail.nativeAd?.execute()
+                        themeDetail.nativeAd = nativeAd
+
                         // The owner's slotId picks layout and button text: "ThemeUnlockNative"
                         // gives ad_native_theme_detail with "Install", and any other slot gives
                         // ad_native_theme_two with "Apply".
@@ -324,11 +332,11 @@
                             themeDetail.emitNativeAdLoaded()
                         }
                         adContainer.visibility = View.VISIBLE
-                    }
-
-                    // Unlike kind 7 and the else branch, the placement here is the fixed string
-                    // "right_top", not a field of the owner.
-                    AdManager.showSlotWithPlacement(slotId, "right_top")
+
+                        // Unlike kind 7 and the else branch, the placement here is the fixed string
+                        // "right_top", not a field of the owner.
+                        AdManager.showSlotWithPlacement(slotId, "right_top")
+                    }
                 }
             }
 
@@ -336,10 +344,12 @@
                 val rightTop = owner as RightTopNativeAdViewModel
                 val adContainer = rightTop.containerRef?.get() ?: return
                 if (AdManager.isSlotReady(slotId) == true) {
-                    // Kind 7 and the else branch render through the owner's showAd only for a
-                    // non-null ad, but report the slot with the owner's placement either way.
-                    AdManager.getAdForSlot(slotId)?.let { rightTop.showAd(it, adContainer) }
-                    AdManager.showSlotWithPlacement(slotId, rightTop.placement)
+                    // Kind 7 and the else branch render through the owner's showAd and report the
+                    // slot with the owner's placement, both only for a non-null ad.
+                    AdManager.getAdForSlot(slotId)?.let {
+                        rightTop.showAd(it, adContainer)
+                        AdManager.showSlotWithPlacement(slotId, rightTop.placement)
+                    }
                 }
             }
 
@@ -347,8 +357,10 @@
                 val setupResult = owner as SetupResultNativeAdViewModel
                 val adContainer = setupResult.containerRef?.get() ?: return
                 if (AdManager.isSlotReady(slotId) == true) {
-                    AdManager.getAdForSlot(slotId)?.let { setupResult.showAd(it, adContainer) }
-                    AdManager.showSlotWithPlacement(slotId, setupResult.placement)
+                    AdManager.getAdForSlot(slotId)?.let {
+                        setupResult.showAd(it, adContainer)
+                        AdManager.showSlotWithPlacement(slotId, setupResult.placement)
+                    }
                 }
             }
         }
